When the business list comes back empty, the member sees a failure message and is left on a screen with nothing to choose. Let them ask for the list again from that screen, using the save button, which should read 重试 until tapped and then go back to saving.

When message 2 arrives, the handler builds the tree only if `zywList` has at least one entry. Otherwise it shows the toast "业务列表获取失败！" and stops. The right-hand button still calls `saveBusiness()` on every tap, although there is no tree to save from. A brief network problem therefore probably costs the member a trip out of the screen and back in, since nothing in this branch starts another fetch.

The right-hand button is idle in exactly this state, so I let it carry the retry. The failure branch sets a flag, `listFailed`, and changes the button text to 重试. The click listener checks the flag first. A confirmation dialog would also work, but the answer comes from a worker thread and may arrive when the activity's window is already gone, and showing a dialog then can throw. Changing a button's text carries no such risk. Retrying automatically would keep sending requests without the member asking for them.

The flag is cleared and the save label restored before `getList()` is called, so a quick second tap goes to `saveBusiness()` and does not start a second load. That call should do nothing while no tree exists, though this still has to be checked in `saveBusiness`. If the reload fails as well, the same branch runs again and the button offers another retry. Both the flag and the label are touched only in `onCreate`, the click listener and the handler, which I take to run on the UI thread, so no locking is needed.

Take an empty `zywList`: today the toast appears and a tap calls `saveBusiness()`; with the change the toast still appears, the button reads 重试, and a tap calls `getList()`. With one entry in `zywList`, `setMyPreson` runs as before, the flag stays false and a tap saves. A test should pin down both cases, plus a failure followed by a successful reload, after which the button must read as save and must save. The check covers only `zywList`, so an empty child list still does not count as a failure.

@@ -49,6 +49,11 @@
 	private String mt;
 	private final int what_save_response = 1;
 	private final int what_getlist_response = 2;
+	/**
+	 * True from a failed list fetch until the member taps the right button, which then fetches
+	 * the lists again instead of saving. Used on the UI thread only.
+	 */
+	private boolean listFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,13 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				if (listFailed) {
+					// Reset before fetching, so a second tap does not start another fetch.
+					listFailed = false;
+					btn_right.setText(getString(R.string.save));
+					getList();
+					return;
+				}
 				saveBusiness(); 
 			}
 			
@@ -120,6 +132,9 @@
 					setMyPreson(zywList,ZYYWESC,xsywList,hsywList,jdpgywList,fpkjywList);
 				}else{
 					ToastUtil.showToast(TreeActivity.this, "业务列表获取失败！");
+					// There is nothing to save without a tree, so the save button offers a retry.
+					listFailed = true;
+					btn_right.setText("重试");
 				}
 			
 				break;
